When the selected value matches none of the options, for example because a stored choice is no longer offered, the chip row marks no chip and the user cannot tell what applies. Let callers optionally name an option to mark in that case. Rows that name none must look as they do today.

The chip constructor takes `options` and `selected`, and each chip computes `isSelected` as `option == selected`. Nothing relates `selected` to the list as a whole, so a value outside the list makes every comparison false. With options A and B and `selected` C, both chips get false and the row shows no current choice. The constructor offers no way to say which option stands in for C.

I add an optional last constructor parameter, `fallback`, which defaults to null, and store it in its own nullable property because this constructor already fills all the shared slots. Before the loop, the branch works out one value, `marked`: it is `selected` when there is no fallback or when the list contains `selected`, and the fallback otherwise. The loop then compares each option with `marked`. Deciding this inside the loop would not work as simply, because a single option cannot tell whether a later one matches. Replacing `selected` in the constructor would also work, but `second` would then no longer hold what the caller passed.

With options A and B, `selected` C and fallback A, the first chip now gets true and the second false. With `selected` B and the same fallback, only the second chip gets true, as before. Kotlin calls that leave the argument out keep the plain comparison with `selected`. If the fallback is not in the list either, no chip is marked, and an empty list still emits nothing. The fallback affects marking only: it does not invoke `onSelect`, so the caller's stored value stays as it is.

`colorFor` still receives the option and is not told about the fallback, and `weightFor` probably derives its emphasis from the caller's own selected value. A caller that passes a fallback should therefore check that its styling agrees with the marked chip. Tests should pin down a matching selection, a missing selection with and without a fallback, and a fallback that is itself absent from the options.

@@ -89,6 +89,16 @@
         fourth = thirdAction
     }
 
+    /**
+     * Used by variant 3 only: the option to mark when selected is not among the options, or null to
+     * mark none in that case.
+     */
+    private var fallbackOption: String? = null
+
+    /**
+     * fallback only changes which chip is marked. It never calls onSelect, and colorFor and
+     * weightFor are not told about it.
+     */
     constructor(
         options: ed.b_2,
         selected: String,
@@ -96,8 +106,10 @@
         tagFor: Function1<*, *>,
         weightFor: Function1<*, *>,
         onSelect: Function1<*, *>,
+        fallback: String? = null,
     ) {
         variant = 3
+        fallbackOption = fallback
         first = options
         second = selected
         third = colorFor
@@ -254,15 +266,19 @@
                 val composer = o1 as L0.u_2
                 val changed = o2 as Int
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                    // The fallback takes over only when selected is missing from the options.
+                    val fallback = fallbackOption
+                    val keepSelected = fallback == null || (options as Iterable<String>).contains(selected)
+                    val marked = if (keepSelected) selected else fallback
                     // An empty options list emits no chips. Each pass opens composer.Z with a
                     // fixed integer and the option string, and closes with one composer.r(false),
                     // keeping the two calls paired per option.
                     for (option in options as Iterable<String>) {
                         composer.Z(-623757881, option)
                         // Selection is plain string equality. With options A and B and selected B,
-                        // only the second chip gets true. If selected matches no option, no chip
+                        // only the second chip gets true. If marked matches no option, no chip
                         // is marked.
-                        val isSelected = option == selected
+                        val isSelected = option == marked
                         // colorFor is itself an Sc.c_2, invoked through b with the option, the
                         // composer and 0, and the a field of its g1.u_2 result becomes the chip
                         // color.
